A booking notice can carry special reminders and an invoice remark, but the builder has no way to supply either. They stay null unless someone assigns the public fields after the notice is built, which breaks the chained style and is easy to forget. Please let the builder accept both, with reminders given as a whole list or one at a time. Notices from one builder must not share a reminder list. The notice should also offer its reminders as one line joined by "、", skipping blank entries. Notices that set neither must keep null in both fields.

The notice has two fields that its own builder does not know about. `specialReminder` and `invoiceRemark` are declared next to the others, yet the constructor comment says outright that they are not set there and stay null unless assigned directly afterwards. Every other value arrives through a chained setter, so these two are the exception, and the only thing that tells a caller so is that comment.

The practical cost falls on whoever builds a notice. Several screens create one through `BookingNoticeBean.Builder()`, and a screen that wants reminders has to break the chain, hold the finished bean in a variable and write to a public field. Forgetting that step raises no error; the value is simply null. Closing the gap in the builder is the natural place, because the constructor already takes the builder as its single source.

I could instead add a second constructor or a setter on the bean itself. Both would leave two ways of filling a notice, with part of the data in the builder and part outside it. Following the existing pattern, a private builder field, a setter that returns `this` and an assignment in the constructor, keeps one route. The public fields stay public with the same names and types, so code that assigns them directly still works.

`invoiceRemark` is plain text and needs nothing beyond that pattern. `specialReminder` is a list, and that deserves more care. The comment on `build` says each call creates a new bean from the builder's current values, so reusing a builder is a supported use. Strings make that safe for free, but a list handed over by reference would be shared by every notice from the same builder, and a reminder appended for the second notice would turn up in the first as well.

So I copy the list twice: once when the builder receives it, and once when the constructor takes it over. The first copy protects against the caller changing its own list later, and it also means that appending to the builder never touches the caller's list or fails on an unmodifiable one. The second separates finished notices from the builder and from each other. These lists should be short, so the cost is negligible.

The copy has a further benefit. The event booking screen reads the notice back out of a bundle with `getSerializable`, so whatever list the bean holds has to survive serialization. `ArrayList` does; an arbitrary `List` implementation passed by a caller might not. Always storing an `ArrayList` on the builder route removes that worry. A list assigned straight to the public field is still the caller's responsibility, as it is today.

Reminders tend to be collected one condition at a time, so besides setting the whole list I want a way to append a single one, `addSpecialReminder`. It creates the list on first use, which lets null remain the builder's starting value. That matters for compatibility: a notice whose builder was given neither value must still have null in both fields, not an empty list. Passing null to `setSpecialReminder` returns the builder to that state, while passing an empty list gives the notice an empty list.

The field comment also says the reminders are shown joined by "、", but nothing beside the field does the joining, so each display would have to repeat the separator and its edge cases. I put that on the bean as `joinSpecialReminder`. I avoid a `get` prefix because the fields are public and I would rather not have a derived text look like a property to any bean-reading library. I also write the loop by hand instead of using `String.join`, since that method is missing on older Android versions and the minimum supported version would have to be checked first.

Joining has to cope with untidy entries. A null or blank reminder is skipped, so there is never a doubled or dangling separator, and each remaining entry is trimmed, which matches how the event dialog trims the other texts before showing them. A null or empty list gives an empty string, so a view can hide its row with the same emptiness test it uses elsewhere. The stored list itself is not cleaned; only the text is.

Take a builder that should carry "A", " " and "B". At present it cannot hold them at all, and the built notice has `specialReminder` equal to null. With the change the notice holds all three entries and the joined text is "A、B". If I then append "C" to the same builder and build again, the second notice reads "A、B、C" while the first still reads "A、B". A builder given only a remark yields null for both fields before and after, and its joined text is empty.

Tests should pin down those cases: both values reaching the notice, null when unset, two notices from one builder staying independent, a caller's list changed after being passed in having no effect, and the joined text for null, empty, blank and single-entry lists. The class comment and the constructor comment both describe the old limits, so they need to change too. Showing the new values in the dialogs is a separate step that belongs to the screens.

@@ -1,14 +1,20 @@
 /*
  * Holds a booking notice: the process, what the price includes and excludes, booking and cancel
- * rules, awards, privileges and remarks. Instances are made through the nested Builder. Each of
- * its setters stores one value and returns the builder for chaining, and build passes the builder
+ * rules, awards, privileges, special reminders, remarks and the invoice remark. Instances are made
+ * through the nested Builder. Each of its setters stores one value, addSpecialReminder appends
+ * one, all of them return the builder for chaining, and build passes the builder
  * to the constructor.
  */
 package com.sysatix.entity;
 
 import com.sysatix.entity.base.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookingNoticeBean extends Entity {
+
+    private static final String REMINDER_SEPARATOR = "、";
 
     public String process;
     public String expendInclude;
@@ -18,12 +24,13 @@
     public String awards;
     public String privilege;
     public String exclude;
-    public java.util.List<String> specialReminder;   // 限制条件, shown joined by "、"
+    public List<String> specialReminder;              // 限制条件, shown joined by "、"
     public String invoiceRemark;                      // 发票说明
 
     /**
-     * Copies the builder's eight text fields; specialReminder and invoiceRemark are not set here
-     * and stay null unless assigned directly afterwards.
+     * Copies the builder's values. The reminders go into a list of this notice's own, so later
+     * use of the builder does not change it; specialReminder and invoiceRemark stay null when the
+     * builder was not given them.
      */
     public BookingNoticeBean(Builder builder) {
         this.process = builder.process;
@@ -36,6 +43,29 @@
         this.awards = builder.awards;
         this.privilege = builder.privilege;
         this.exclude = builder.exclude;
+        this.specialReminder = builder.specialReminder == null
+                ? null : new ArrayList<>(builder.specialReminder);
+        this.invoiceRemark = builder.invoiceRemark;
+    }
+
+    /**
+     * The special reminders as one line of text, joined by "、". Blank entries are left out, and
+     * the result is an empty string when there is nothing to show.
+     */
+    public String joinSpecialReminder() {
+        StringBuilder text = new StringBuilder();
+        if (specialReminder != null) {
+            for (String reminder : specialReminder) {
+                if (reminder == null || reminder.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(REMINDER_SEPARATOR);
+                }
+                text.append(reminder.trim());
+            }
+        }
+        return text.toString();
     }
 
     public static class Builder{
@@ -48,6 +78,8 @@
         private String remark;
         private String awards;
         private String privilege;
+        private List<String> specialReminder;
+        private String invoiceRemark;
 
         public Builder setProcess(String process) {
             this.process = process;
@@ -90,6 +122,31 @@
         }
 
         /**
+         * Replaces all reminders with a copy of the given list; null clears them.
+         */
+        public Builder setSpecialReminder(List<String> specialReminder) {
+            this.specialReminder = specialReminder == null
+                    ? null : new ArrayList<>(specialReminder);
+            return this;
+        }
+
+        /**
+         * Appends one reminder to those already given.
+         */
+        public Builder addSpecialReminder(String reminder) {
+            if (this.specialReminder == null) {
+                this.specialReminder = new ArrayList<>();
+            }
+            this.specialReminder.add(reminder);
+            return this;
+        }
+
+        public Builder setInvoiceRemark(String invoiceRemark) {
+            this.invoiceRemark = invoiceRemark;
+            return this;
+        }
+
+        /**
          * Each call creates a new bean from the builder's current values, so one builder can
          * produce several notices.
          */
